The SSID lookup in the Wi-Fi helpers repeats the same three steps in four separate places: stamp the lookup time under the preferences key, store the SSID in the global cache, and read it back. The copies differ only in the value they store, so one of them could easily drift from the others. The write side should live in one spot. Every caller must keep getting exactly the SSID it gets today.

getWIFISSID finishes each of its outcomes except the early return of a cached SSID the same way. It calls SharedPreferencesUtils.putLong with the "获取当前WiFi信息" key and the current time, passes a value to AppGlobalValues.getInstance().setCurrentWifiSSID, and returns getCurrentWifiSSID. This happens in the branch for older API levels and 28, in the API 27 extra-info branch, in the location-off branch that stores "unknown id", and in the final fallback that stores getConnectWifiSsid. The four copies differ only in that one value. The two-second cache check at the top of the method depends on both halves being written together. A future branch that sets the SSID but forgets the timestamp, or the reverse, would quietly break that reuse window. Repeating the long key literal four times also invites a typo that would split reads from writes.

I want one private helper that stamps the time, stores the given SSID and returns what the cache now holds. It should return the value read back from getCurrentWifiSSID rather than its own argument. That keeps behaviour identical if the setter ever normalises what it stores. With the helper in place, each early-return branch reduces to returning the helper applied to its value. The fallback block calls it as a plain statement and leaves the method's final return as it is. I considered also pulling the key into a constant shared with the getLong read at the top. But the helper already cuts the write side to a single literal, and the change stays focused on the repeated sequence. I am also leaving the wifiSsid variable and its "unknown id" check alone. The comment above that block still describes it accurately, and removing it is a separate cleanup.

There is one subtle difference. In the fallback, the original stamps the time before calling getConnectWifiSsid. With the helper, the argument is evaluated first, so the stamp lands a moment after the lookup instead of before it. The stored timestamp moves by only the duration of that lookup, which is negligible for a two-second window. If getConnectWifiSsid threw, no stamp would be written. Since the cache is then left at the "unknown id" placeholder set earlier, the next call would probably just retry, which is harmless. The other three branches pass getRealSSID results or a literal, which have no side effects, so their order is unchanged.

For an example, take API 28 with a connection whose configured SSID is "\"NW-LST22-01\"". Today the method stamps, caches NW-LST22-01 and returns it. With the helper it caches and returns NW-LST22-01 in the same way, so isSupportDevice still sees the prefix and returns true. On API 30 with location off, both versions store and return "unknown id". Callers that compare against the prefix or show the name therefore see the same strings.

A test should pin down the same behaviour on each branch. After a call, the cache should hold the unquoted SSID, the timestamp key should be present, and a second call within two seconds should return the cached value without a fresh lookup.

@@ -145,9 +145,7 @@
                     break;
                 }
             }
-            SharedPreferencesUtils.putLong("获取当前WiFi信息", System.currentTimeMillis());
-            AppGlobalValues.getInstance().setCurrentWifiSSID(getRealSSID(ssid));
-            return AppGlobalValues.getInstance().getCurrentWifiSSID();
+            return cacheWifiSsid(getRealSSID(ssid));
         } else if (version == Build.VERSION_CODES.O_MR1) {
             Log.e("TAG", "getWIFISSID: 222222");
 
@@ -158,30 +156,33 @@
 
             if (ni != null && ni.isConnected() && ni.getExtraInfo() != null) {
 
-                SharedPreferencesUtils.putLong("获取当前WiFi信息", System.currentTimeMillis());
-                AppGlobalValues.getInstance().setCurrentWifiSSID(getRealSSID(ni.getExtraInfo()));
-                return AppGlobalValues.getInstance().getCurrentWifiSSID();
+                return cacheWifiSsid(getRealSSID(ni.getExtraInfo()));
             }
         } else {
             // On API 29 and later with location enabled, nothing is stored here and the fallback
             // below reads the SSID.
             if (!isGPSServiceOPen(appContext)) {
                 // 用户没有打开GPS,不能获取ssid
-                SharedPreferencesUtils.putLong("获取当前WiFi信息", System.currentTimeMillis());
-                AppGlobalValues.getInstance().setCurrentWifiSSID("unknown id");
-                return AppGlobalValues.getInstance().getCurrentWifiSSID();
+                return cacheWifiSsid("unknown id");
             }
         }
         // wifiSsid is never reassigned, so every path that reaches here runs this block; the cache
         // then holds an empty string if Wi-Fi is off.
         if ("unknown id".equalsIgnoreCase(wifiSsid)) {
-
-
-            SharedPreferencesUtils.putLong("获取当前WiFi信息", System.currentTimeMillis());
-            AppGlobalValues.getInstance().setCurrentWifiSSID(getConnectWifiSsid(appContext));
-        }
-
-
+            cacheWifiSsid(getConnectWifiSsid(appContext));
+        }
+
+
+        return AppGlobalValues.getInstance().getCurrentWifiSSID();
+    }
+
+    /**
+     * Stamps the lookup time used by the two-second reuse check, stores the SSID in the global
+     * cache and returns the cached value.
+     */
+    private static String cacheWifiSsid(String ssid) {
+        SharedPreferencesUtils.putLong("获取当前WiFi信息", System.currentTimeMillis());
+        AppGlobalValues.getInstance().setCurrentWifiSSID(ssid);
         return AppGlobalValues.getInstance().getCurrentWifiSSID();
     }
 
